The rating dialog test only checks that a tap on the store button produces the market link and closes the dialog. It would still pass if the dialog opened the store as soon as it appeared, or if it sent more than one intent. It also doesn't check that nothing is started when no store app exists, and it never covers a user who backs out. Please make the test confirm that the store page opens once, only because of the tap, and that cancelling closes the dialog without opening anything. Existing checks must stay.

The test reads `nextStartedActivity` once, after the first tap, and compares its action and data with the market link. That property hands out recorded intents in order, oldest first, and removes each one as it is read. A single read therefore says that the oldest recorded intent is the right one. It doesn't say that the tap caused it, or that it is the only one.

Take a `RatePicker` that wrongly starts the market link as soon as it is shown and starts it again on the tap. Two intents are queued by the time the test reads, and the first has action `Intent.ACTION_VIEW` and data `market://details?id=` plus the package name. Both present comparisons pass. If the queue is read once before `root` is taken, that read returns the early intent instead of null, and the test fails at the point where the fault shows.

Now take a picker that starts the link on the tap and again while it is being dismissed. The present lines read the first intent, find it correct and never look at the second. A further read straight after the `intent.data` comparison returns null for a correct picker and the duplicate intent for this faulty one. Together, the read before the tap and the read after it pin the count to exactly one, and they need no counter or list of intents.

The part with no store app has a similar gap. It turns on `checkActivities(true)`, taps, and then only checks that the tag `rate` no longer finds a dialog. A picker that closed but managed to start some other intent that does resolve would pass. I want a null read there as well. This relies on Robolectric throwing `ActivityNotFoundException` before it records the refused intent. I believe that is the order, but it is worth confirming against the Robolectric version in use. The earlier intent doesn't interfere, because the first part has already taken it and checked that nothing follows it.

Cancelling deserves its own test, because it is a different way out of the dialog and shouldn't depend on the state left by two taps. In particular, `checkActivities` must stay off there. If it were on, a picker that started the store link on cancel would have the intent refused, and an empty queue would prove little. With checking off, a stray intent is recorded and the null read catches it. Extending the existing test would mean switching that setting back and would hide the cancel case behind any earlier failure.

To back out, I call `cancel()` on the dialog that the fragment holds. `dismiss()` on the fragment would also close it, but that is the program closing its own dialog, whereas `cancel()` is what the back key leads to on a cancelable dialog. It also runs the cancel and dismiss callbacks, which is where a misplaced store launch would probably sit. The call doesn't prove that the dialog is cancelable by the user, and I don't claim that it does. The `dialog` property is nullable, so I use `!!`: a picker with no dialog at that point should fail the test loudly.

The looper has to be idled after the cancel, just as it is after each tap, because the callbacks and the fragment removal are posted to the main looper. Without that, the tag lookup could still find the picker, and an intent started from a posted callback could be missed.

All existing comparisons stay in place with the same expected values, and `RatePicker` itself isn't touched. Two comments need to follow the new behaviour. The header must mention the stricter expectations and the cancel case. The remark above the second dialog says that the last assertion expects the dialog to close, which stops being true once a check on started intents comes after it. The set-up for the cancel test repeats a few lines, and I accept that, because each test then reads from top to bottom without a helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating dialog with an icon and a name, checks the icon, name and version text, then
- * taps its store button twice. The first tap, with any intent allowed to start, must start a
- * market link for this app and close the dialog. The second tap, made while Robolectric refuses
- * intents that no activity resolves, must still close the dialog.
+ * taps its store button twice. Showing the dialog must start nothing. The first tap, with any
+ * intent allowed to start, must start a market link for this app, and nothing else, and close the
+ * dialog. The second tap, made while Robolectric refuses intents that no activity resolves, must
+ * still close the dialog and leave no intent recorded. A separate test cancels the dialog instead
+ * of tapping the button, which must close it without starting anything.
  */
 package com.caldazo.walkr.view
 
@@ -38,6 +40,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // nextStartedActivity returns the oldest recorded intent, so one started by merely showing
+        // the dialog would otherwise be mistaken for the result of the tap below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         val root = picker.requireView()
         val icon = root.findViewById<ImageView>(R.id.app_icon).drawable
         // createdFromResId is Robolectric's record of the resource a drawable came from, so the
@@ -54,19 +60,40 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
+        // Reading an intent removes it, so a second one would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The dialog dismisses itself after starting the intent, so its tag no longer finds it.
         assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
 
         // with no store app the tap only closes the picker
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // A new dialog under the same tag; with checkActivities on, starting the store intent
-        // throws ActivityNotFoundException because no activity resolves it, and the last assertion
-        // expects the dialog to close anyway.
+        // throws ActivityNotFoundException because no activity resolves it. The dialog is expected
+        // to close anyway, with no other intent started in place of the refused one.
         val again = RatePicker().apply { setIconRes(R.drawable.icon_meow); setAppName("Meow") }
         again.show(activity.supportFragmentManager, "rate")
         shadowOf(Looper.getMainLooper()).idle()
         again.requireView().findViewById<View>(R.id.button_google).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingClosesPickerAndOpensNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picker = RatePicker().apply {
+            setIconRes(R.drawable.icon_meow)
+            setAppName("Meow")
+        }
+        picker.show(activity.supportFragmentManager, "rate")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // cancel is what the back key leads to on a cancelable dialog. checkActivities stays off,
+        // so an intent started here would be recorded instead of refused.
+        picker.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
